The filter and frame tests each repeat the same steps with different values: wait for a list row to be bound, tap it, check it shows as chosen, press save, then collect the saved result. Any tool that picks from a list will copy that sequence again, and the copies can drift apart. The shared steps should live in one place, and every check the tests make today must stay.

Both list-based tests follow the same path. They look up the RecyclerView and wait until the preview is ready and the target row has a ViewHolder. They call performClick on that row's itemView and run assertChosen with the same position. Then they click R.id.btnSave and take the path from saved(tool). Only three things differ: the preview condition, the list id and the row position (4 for filter, 1 for frame). The position appears three times in each test, once in the wait, once in the tap and once in assertChosen. It could easily be changed in one spot and missed in another.

I want a private helper that takes the tool, the list and a position. It waits for that row to be bound, taps it, calls assertChosen, clicks btnSave and returns saved(tool). Both tools share the btnSave id, so the helper does not need a save-button argument. I keep the preview condition in each test. The filter test checks magic.getBitmap() and the frame test checks image.getDrawable(), and those differ in type. Passing the condition in would mean naming the functional type that TestSupport.waitFor takes, which I would rather not tie the helper to. So each test waits for its preview and then calls the helper, and the helper waits for the row on its own.

The one change in behaviour is that the combined wait is split in two. Today filter waits until magic.getBitmap() != null && findViewHolderForAdapterPosition(4) != null both hold together. Afterwards it waits for the bitmap first and then for row 4. The preview bitmap and drawable are only ever set and never cleared in these flows, so the end state before the tap is the same. If waitFor has a per-call timeout, each condition probably gets its own budget. That affects timing only, not what is asserted. Every existing check stays: the row tap, the colours and marker in assertChosen, RESULT_OK, the editor's undo becoming enabled, and the pixel assertions after the save.

Take the frame test as an example. Before, the position 1 sits in the wait, the click and assertChosen(list, 1). After, it appears once, in pickAndSave(tool, list, 1). That call waits for row 1, taps it, checks row 1 uses colorAccent and its v_item is VISIBLE while row 0 is white, saves, and returns the path. The frame test then compares the pixel at 0.005 of the width with ic_frame_b01's edge, exactly as before. The filter call with 4 goes through the same steps, and the test still asserts that the centre pixel is not near COLOR.

The comment in the filter test says it waits for both the preview and row 4. That stops being true at that spot, so I will reword it to say the test waits for the preview and the helper waits for the row. The helper gets a short doc comment in the style of the other private helpers. The params tests never use a RecyclerView or btnSave, so they stay as they are.

@@ -66,12 +66,9 @@
         FilterActivity tool = open(FilterActivity.class, R.id.qib_filter);
         MagicImageView magic = tool.findViewById(R.id.magicImage);
         RecyclerView list = tool.findViewById(R.id.recyclerFilter);
-        // Waits for both the filtered preview and a bound ViewHolder for row 4 before tapping it.
-        assertTrue(TestSupport.waitFor(() -> magic.getBitmap() != null && list.findViewHolderForAdapterPosition(4) != null));
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertChosen(list, 4);
-        tool.findViewById(R.id.btnSave).performClick();
-        String out = saved(tool);
+        // Waits for the filtered preview; pickAndSave then waits for a bound ViewHolder for row 4.
+        assertTrue(TestSupport.waitFor(() -> magic.getBitmap() != null));
+        String out = pickAndSave(tool, list, 4);
         // Compares the middle of the saved picture with the source colour. A change there shows
         // the look was applied.
         assertFalse(near(COLOR, pixel(out, .5f)));
@@ -83,11 +80,8 @@
         FrameActivity tool = open(FrameActivity.class, R.id.qib_frame);
         ImageView image = tool.findViewById(R.id.ivImage);
         RecyclerView list = tool.findViewById(R.id.recyclerFrame);
-        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null && list.findViewHolderForAdapterPosition(1) != null));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertChosen(list, 1);
-        tool.findViewById(R.id.btnSave).performClick();
-        String out = saved(tool);
+        assertTrue(TestSupport.waitFor(() -> image.getDrawable() != null));
+        String out = pickAndSave(tool, list, 1);
         // The frame's left edge at mid-height is compared with the output at 0.5% of its width.
         // For a 200-wide output that is x = 1.
         Bitmap frame = BitmapFactory.decodeResource(tool.getResources(), R.mipmap.ic_frame_b01);
@@ -199,6 +193,15 @@
         return data.getStringExtra("Path");
     }
 
+    /** Waits for the row at position to be bound, taps it, checks it is shown as chosen, then saves; returns the saved path. */
+    private String pickAndSave(Activity tool, RecyclerView list, int position) {
+        assertTrue(TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertChosen(list, position);
+        tool.findViewById(R.id.btnSave).performClick();
+        return saved(tool);
+    }
+
     /** After a tap the chosen item's label is in the accent colour with its marker shown, the first item's is white. */
     private static void assertChosen(RecyclerView list, int position) {
         // Lets the list rebind its rows so the new selection state is visible.
